The seek bar's stop callback should tell a listener that the user has settled on a new value, but it gets this wrong. If code sets a value while a finger rests on the bar, that value can be lost on release, or reported as the user's own choice. Values changed by arrow keys or accessibility actions never produce a stop at all. A value passed to setProgress during a touch should wait for the release, then appear unless the user chose another. Key and accessibility changes should also end in a stop callback. Ordinary drags should behave as before.

The stop callback is the one signal here that means "the user has finished choosing". onStartTrackingTouch stores the bar's value in progress, and onStopTrackingTouch passes the event on only if that stored value differs from the bar's value at the end. That comparison rests on two assumptions: that only the finger moves the bar between the two callbacks, and that every user change is wrapped in those two callbacks. Neither holds.

The first assumption breaks in setProgress, which hands the value straight to mSeekBar whether or not a touch is under way. The two values compared at the stop can then differ because code moved the bar, or be equal although code asked for something else in between. The comparison has no way to tell who moved it.

Take a bar at 1 with a finger resting on the position for 1, and a call to setProgress(3) during the hold. Today the bar jumps to 3. On an ordinary lift, Android's SeekBar reads the finger position once more before it reports the stop, so the bar returns to 1. The check is then 1 against 1, nothing is forwarded, and the 3 is gone. The bar shows a value that code has already replaced, and the listener receives no stop that would reconcile the two.

The same start can fail the other way. If the touch is cancelled, for instance because a scrolling parent takes over, the platform reports the stop without reading the position again. The bar is still at 3, the stored value is 1, and the listener receives a stop for a value the user never picked. A listener that acts on the stop, which is probably the usual way to use it, would then treat 3 as a user's decision.

The second assumption breaks for input without a finger. Arrow keys and accessibility actions change a SeekBar through onProgressChanged with fromUser true, and the platform sends no start or stop for them. Moving from 1 to 2 with a key today yields one onProgressChanged call and nothing more. The wrapper's own listener method does not carry fromUser, so a listener cannot even work out that a person made the change.

For the first problem I consider refreshing the stored start value whenever code moves the bar. It is tiny, but it fails on the example above: the start becomes 3, the lift reads the finger and gives 1, and 3 against 1 now looks like a user change. A person who merely rested a finger would override the value set from code. Ignoring setProgress during a touch is no better, because the value would be lost every time instead of sometimes.

Holding the value gives the right answer in each case. While a touch is being tracked, setProgress keeps the number in mPendingProgress and leaves the bar alone. At the stop, if the user moved to another value, the held one is dropped and the stop is forwarded, since the user's choice is the newer decision. If the user changed nothing, the held value is applied and no stop is sent. With the numbers above, both the lift and the cancel compare 1 with 1, the bar then goes to 3, and the listener sees an ordinary onProgressChanged for it.

A plain int with a reserved number would be a poor way to mark "nothing held", because setProgress accepts any int and leaves range handling to the bar. A nullable Integer avoids that, and the held number still goes through mSeekBar.setProgress, so it is treated like a direct call. If several values arrive during one touch, the last one wins. I clear mTracking before forwarding the stop, so a listener that calls setProgress from inside that callback takes effect at once.

Holding brings one new risk: a stop that never arrives would leave values held indefinitely. SeekBar ignores touch events while it is disabled, so disabling it in mid-drag swallows the release. I therefore watch dispatchTouchEvent in the wrapper. After the normal dispatch of an up or cancel event, if tracking is still marked as active, it is ended there and any held value is applied. I send no stop in that case, because the bar itself did not report one. On the normal path the bar's own stop has already cleared the flag, so this does nothing.

For keys and accessibility, the condition is fromUser with no touch being tracked. During a drag fromUser is also true, so without the mTracking test every step of a drag would produce a stop. The stop goes out after onProgressChanged, so the listener sees the change first and the settled value next. For the key press from 1 to 2 it receives both calls, with the bar at 2 in each. I do not invent a start for it: the bar already holds the new value by then, so a listener reading the value in its start callback would be misled.

Callers will notice two differences. A getProgress call right after setProgress during a touch returns the bar's current value, not the held one. Also, a listener that calls setProgress from onProgressChanged in the middle of a drag no longer moves the bar under the finger. PendantControlActivity installs a listener of this interface, so whether it does either of these still has to be checked. The interface itself keeps its three methods, so that listener compiles as it is.

One route remains outside the hold: code that takes the inner bar through getSeekBar() and sets a value on it directly. I could detect that in onProgressChanged through fromUser being false, but the bar has already moved by then, and undoing the move would send extra callbacks. I state the limit in the comment on setProgress instead. The class comment also needs new wording, since a stop no longer comes from drags alone.

Tests should pin down a touch at 1 with setProgress(3) in the hold: after an up and after a cancel the bar is at 3 and no stop has been sent. A drag from 1 to 2 with 3 held should end at 2 with exactly one stop. A right arrow key from 1 should give one onProgressChanged and one stop at 2, and no start. Disabling the inner bar in mid-touch and then lifting should still let the held value through. Finally, a plain drag should send one stop if the value changed and none if it did not, and setProgress without a touch should apply at once without a stop.

@@ -2,14 +2,17 @@
  * Wraps a SeekBar inflated from a layout with four RView dots, and registers itself as the bar's
  * listener so every progress change repaints the dots before being passed on. Unlike the variants
  * that take a ViewGroup, its OnSeekBarChangeListener gets all three callbacks, each with only the
- * inner SeekBar. Changes and touch starts are always forwarded, while a touch stop is forwarded
- * only when the drag ended on a different value than it began with.
+ * inner SeekBar. Changes and touch starts are always forwarded, while a stop is forwarded only
+ * when the user settled on a different value: at the end of a drag that changed it, or right after
+ * a change made with keys or an accessibility action. Values passed to setProgress during a touch
+ * wait until the touch is over, so they are never mistaken for the user's choice.
  */
 package com.telrolio.ebell.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -32,6 +35,14 @@
      * Value at touch start, kept only for the comparison in onStopTrackingTouch.
      */
     private int progress;
+    /**
+     * True between the bar's touch start and the end of that touch.
+     */
+    private boolean mTracking;
+    /**
+     * Latest value passed to setProgress during the current touch, or null if there is none.
+     */
+    private Integer mPendingProgress;
 
     private OnSeekBarChangeListener mListener;
 
@@ -66,6 +77,19 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A bar that is disabled in mid-drag ignores the release and never reports the stop. End
+        // the touch here, or values from setProgress would be held back for good.
+        if (mTracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTracking = false;
+            applyPendingProgress();
+        }
+        return handled;
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,11 +107,18 @@
         if (mListener != null) {
             mListener.onProgressChanged(seekBar);
         }
+        // Keys and accessibility actions change the value without any touch callbacks, so each such
+        // change is complete by itself and is followed by its own stop.
+        if (fromUser && !mTracking && mListener != null) {
+            mListener.onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         progress = seekBar.getProgress();
+        mTracking = true;
+        mPendingProgress = null;
         if (mListener != null) {
             mListener.onStartTrackingTouch(seekBar);
         }
@@ -95,17 +126,39 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // The stop callback is withheld when the value is unchanged, so a listener can see a start
         // with no matching stop.
-        if(progress != seekBar.getProgress()){
+        if (progress != seekBar.getProgress()) {
+            // The user's choice is newer than anything set from code during the touch.
+            mPendingProgress = null;
             if (mListener != null) {
                 mListener.onStopTrackingTouch(seekBar);
             }
+        } else {
+            applyPendingProgress();
         }
     }
 
+    /**
+     * Sets the value at once, or, while the user is touching the bar, holds it until the touch is
+     * over. A held value is dropped if the user picks a different value with that touch. Values set
+     * directly on getSeekBar() are not held.
+     */
     public void setProgress(int progress) {
-        mSeekBar.setProgress(progress);
+        if (mTracking) {
+            mPendingProgress = progress;
+        } else {
+            mSeekBar.setProgress(progress);
+        }
+    }
+
+    private void applyPendingProgress() {
+        if (mPendingProgress != null) {
+            int pending = mPendingProgress;
+            mPendingProgress = null;
+            mSeekBar.setProgress(pending);
+        }
     }
 
     public int getProgress() {
